The follow button in the attention list uses the fan flag only when the follow is already mutual. Someone who follows the logged-in user but is not followed back gets the same "关注" button as a stranger, so the user cannot see who is waiting for a follow back. Show "回关" for such people, in the same green style as "关注", and let a tap follow them at once. Unfollowing someone in a mutual follow should also ask its own question, "你们已互相关注,确定不再关注TA吗?", because more is given up there. Everything else on the button stays as it is.

The follow button is chosen from two flags on AttentionListBeen, isFollow and isMyFans. The present chain tests isFollow && isMyFans first, then isFollow alone, and sends everything else to a final else. That gives three appearances, although two booleans describe four relationships.

The lost case is isFollow false with isMyFans true. It falls into the final else, where isMyFans is never consulted, so a fan and a complete stranger both get "关注" in #00CF83 on bg_item_attention_manager_attention. The information is already on the item, and the button simply does not use it.

The tap handler has a similar blind spot. Once the login check passes, it looks only at isFollow: true opens the confirm dialog, false calls attentionUser directly. The dialog always asks "确定不再关注TA吗?", so a user who is about to end a mutual follow gets the same question as one who drops a one-sided follow, even though the button itself has just said "互相关注".

The smallest fix would be one more else-if for the fan and a second condition around the dialog text. I do not like that, because the chain already repeats the same three setters in each branch, and the distinction between mutual and one-sided would then be spelled out once for the look and again for the question. Those two places could drift apart.

Instead I give the relationship a type. A private enum, FollowState, has the entries NONE, FAN, FOLLOWED and MUTUAL, and each entry carries its label, text colour, background and confirm question. The question is nullable: null means that a tap acts at once, which fits NONE and FAN. Reading the four entries then tells a maintainer everything that the button can say and ask.

The mapping from flags to state lives in one function, FollowState.of. Its order matters in the same way as it does today: the mutual case has to come before isFollow alone, because a mutual follow also has isFollow true. The new test for isMyFans comes after both of these, so it can match only when isFollow is false. The comment about the order moves along with the logic.

Take a user with isFollow false and isMyFans true. Under the present lines the first two conditions fail and the button reads "关注". Under the new lines of returns FAN, so the button reads "回关" with the same #00CF83 text and the same background. A tap calls attentionUser directly in both versions, since FAN has no confirm question, so for this user only the label differs.

Now take a user with both flags true. The button reads "互相关注" in #8C929E on bg_item_attention_manager_normal, before and after. Today a tap opens the dialog with "确定不再关注TA吗?". With the new lines MUTUAL supplies "你们已互相关注,确定不再关注TA吗?", and attentionUser still runs only after "是". A user with isFollow true and isMyFans false keeps both the "已关注" label and the old question.

I compute the state again inside the click listener rather than capturing the one used for drawing. The present listener reads info.isFollow at the moment of the tap, so if something changes the flags on the item without rebinding the row, the tap follows the new value. Capturing the state at bind time would quietly change that, and calling FollowState.of(info) in the listener keeps it.

There is also a setTextColor call with #8C929E that runs before the check for the logged-in user. It is redundant even today, because every visible branch sets its own colour and the button is GONE on the user's own row. Since the colour now belongs to the state, I drop that call so that nobody has to wonder which of the two wins. Recycled rows are still safe, because bindFollowButton sets the text, the colour and the background each time a visible button is bound.

I considered tying "回关" to the isAttention value that AttentionListFragment passes to the adapter, on the assumption that it probably tells the following list from the fans list. The flags on the item are the better source. They describe the actual relationship with each user, whereas a list-wide switch could only guess at it, and it would also be wrong for a fans list that contains people who are already followed.

For callers nothing changes in how the adapter is built or read. The fragment constructs it from a context, isAttention and data, and AttentionTest reads data back from it, and neither of these depends on how the button is drawn. FollowState is private, so it adds nothing for other files to rely on. What still has to be checked is whether any UI test looks for the "关注" text on a user who happens to be a fan, or for the old question on a mutual follow, because those expectations change on purpose.

The follow-back itself needs no new request. It goes through the same attentionUser(info.id) call that the fan's "关注" button makes today. How the row gets its new flags after that call is decided outside these lines, probably by the list being reloaded, and I leave that alone. Once the row is bound again with both flags true, it shows "互相关注" as before.

A test should pin down all four flag combinations, with label, colour and background for each, and above all that isFollow true with isMyFans true never shows "已关注". It should also check that tapping "回关" while logged in opens no dialog, that the two followed states ask their respective questions, and that "否" leaves attentionUser uncalled. One more case worth having rebinds a single holder from a mutual user to a fan, to prove that no grey text or normal background is left over.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of users from AttentionListBeen items, each bound into the
  * item_user_attention layout through data binding. Each row shows an avatar and a role icon, plus
- * a follow button whose label and colours come from the isFollow and isMyFans flags. Tapping the
- * button first needs a login check, then calls attentionUser, with a confirm dialog only when the
- * user is already followed. Tapping the row opens a home page chosen by roleType.
+ * a follow button whose label and colours come from the isFollow and isMyFans flags, including an
+ * offer to follow back a fan. Tapping the button first needs a login check, then calls
+ * attentionUser, with a confirm dialog only when the user is already followed; a mutual follow has
+ * its own question there. Tapping the row opens a home page chosen by roleType.
  */
 package com.cylezo.broker.main.me.attention
 
@@ -47,6 +48,39 @@
         RecyclerView.ViewHolder(itemdatabinding.root) {
     }
 
+    /**
+     * What the follow button shows and asks for one user. A null confirmMessage means that a tap
+     * calls attentionUser at once, without a dialog.
+     */
+    private enum class FollowState(
+        val label: String,
+        val textColor: String,
+        val background: Int,
+        val confirmMessage: String?
+    ) {
+        NONE("关注", "#00CF83", R.drawable.bg_item_attention_manager_attention, null),
+        FAN("回关", "#00CF83", R.drawable.bg_item_attention_manager_attention, null),
+        FOLLOWED(
+            "已关注", "#8C929E", R.drawable.bg_item_attention_manager_normal,
+            "确定不再关注TA吗?"
+        ),
+        MUTUAL(
+            "互相关注", "#8C929E", R.drawable.bg_item_attention_manager_normal,
+            "你们已互相关注,确定不再关注TA吗?"
+        );
+
+        companion object {
+            // The mutual case must be tested before isFollow alone, because a mutual follow also
+            // has isFollow true and would otherwise show only "已关注".
+            fun of(info: AttentionListBeen): FollowState = when {
+                info.isFollow && info.isMyFans -> MUTUAL
+                info.isFollow -> FOLLOWED
+                info.isMyFans -> FAN
+                else -> NONE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -62,35 +96,21 @@
             30->holder.itemdatabinding.ivIdentity.setImageResource(R.drawable.ic_broker_identity)
 
         }
-        holder.itemdatabinding.tvManager.setTextColor(Color.parseColor("#8C929E"))
         // The row for the logged-in user hides the follow button, so that user gets no follow
         // control for their own entry.
         if (MyApplication.instance().userInfo?.id == info.id) {
             holder.itemdatabinding.tvManager.visibility = View.GONE
         } else {
             holder.itemdatabinding.tvManager.visibility = View.VISIBLE
-            // The mutual case must be tested before isFollow alone, because a mutual follow also
-            // has isFollow true and would otherwise show only "已关注".
-            if (info.isFollow && info.isMyFans) {
-                holder.itemdatabinding.tvManager.setTextColor(Color.parseColor("#8C929E"))
-                holder.itemdatabinding.tvManager.text = "互相关注"
-                holder.itemdatabinding.tvManager.setBackgroundResource(R.drawable.bg_item_attention_manager_normal)
-            } else if (info.isFollow) {
-                holder.itemdatabinding.tvManager.setTextColor(Color.parseColor("#8C929E"))
-                holder.itemdatabinding.tvManager.text = "已关注"
-                holder.itemdatabinding.tvManager.setBackgroundResource(R.drawable.bg_item_attention_manager_normal)
-            } else {
-                holder.itemdatabinding.tvManager.text = "关注"
-                holder.itemdatabinding.tvManager.setTextColor(Color.parseColor("#00CF83"))
-                holder.itemdatabinding.tvManager.setBackgroundResource(R.drawable.bg_item_attention_manager_attention)
-            }
+            bindFollowButton(holder.itemdatabinding, info)
         }
         // The same attentionUser call runs in both branches; when the user is already followed,
         // the call waits for the user to confirm in the dialog.
         holder.itemdatabinding.tvManager.setOnClickListener {
             if (checkIsLogin(context)) {
-                if (info.isFollow) {
-                    showNotAttentionDialog(info.id)
+                val confirmMessage = FollowState.of(info).confirmMessage
+                if (confirmMessage != null) {
+                    showNotAttentionDialog(info.id, confirmMessage)
                 } else {
                     attentionUser(info.id)
                 }
@@ -99,6 +119,17 @@
         holder.itemView.setOnClickListener {
             goHomePage(position)
         }
+    }
+
+    /**
+     * Sets the label, text colour and background together, so that a recycled row keeps nothing
+     * from the user it showed before.
+     */
+    private fun bindFollowButton(binding: ItemUserAttentionBinding, info: AttentionListBeen) {
+        val state = FollowState.of(info)
+        binding.tvManager.text = state.label
+        binding.tvManager.setTextColor(Color.parseColor(state.textColor))
+        binding.tvManager.setBackgroundResource(state.background)
     }
 
     /**
@@ -114,11 +145,12 @@
     }
 
     /**
-     * Only the positive button "是" calls attentionUser; "否" closes the dialog without a call.
+     * Asks the given message before unfollowing. Only the positive button "是" calls
+     * attentionUser; "否" closes the dialog without a call.
      */
-    private fun showNotAttentionDialog(userId: String) {
+    private fun showNotAttentionDialog(userId: String, message: String) {
         AlertDialog.Builder(context)
-            .setMessage("确定不再关注TA吗?")
+            .setMessage(message)
             .setPositiveButton("是", { _, _ ->
                 attentionUser(userId)
             })
